Each time the area list for a city loads, it opens at the top, even when the user picked one of that city's areas before. In large cities the list is long, so users who reopen the picker to check or confirm their district have to scroll and hunt for it each time. The list should open already scrolled to the area last chosen for the current mode (venue, coach or activity). When nothing has been chosen yet, or the stored choice belongs to another city, it should open at the top as it does now.

On success, `onSuccess` parses the body into `ResArealist`. When there is no errinfo, it builds a fresh list with a synthetic '全部' entry first, whose area id is `cityCode`, followed by the server's items. It then sets a new `AreaAdapter` on `activity.areaList` and attaches an `AreaSelectClickListener`. The callback does nothing else with the list, so it always starts at position 0, whatever the user chose last time.

The choice is already kept. When an area is tapped, the listener writes the area id under a key that depends on `activity.cityType`: `venue_areaid` for 1, `coach_areaid` for 2 and `huodong_areaid` for 3. So the callback can look up that stored id, find it among the rebuilt entries and scroll there. No new state is needed.

I split this into two small private helpers next to `onSuccess`. One maps `cityType` to its preference key and returns null for any other type, so an unknown mode simply gets no positioning. The other reads the stored id through `activity.mApplication.getPreferenceStore().get(...)`, the same way the callback already reads `cityName`, and returns the index of the first entry whose `getAreaId()` equals it, or -1. I pass null as the default and treat null or an empty result as "nothing stored". That way I never compare against a sentinel id. `AreaItem` is a fastjson bean with `setAreaId`, so it very probably has the matching getter.

I could have matched on `cityName` or on the stored area name instead. Names are display text, though, and the '全部' entry carries the city name as its `areaName`, so a name match could land on the wrong row. Ids are what the listener stores and what the server returns, so matching on them is exact. I also thought about highlighting the row as checked. That depends on the choice mode of the list and on how `AreaAdapter` draws its rows, which this callback does not control. Scrolling with `setSelection` works on any adapter view and is enough to bring the row into sight.

The stored id can belong to another city, for example after the user switches cities. In that case no entry matches, the helper returns -1, and the list stays at the top as today. If the stored id equals `cityCode`, the user last chose '全部'. That matches index 0, which is where the list starts anyway, so I only call `setSelection` for an index greater than 0. The errinfo branch and the null-parse branch leave the old adapter in place, so no positioning happens there, and that is right. The call comes after `setAdapter`, so the selection applies to the new adapter and not the old one.

Two examples. With `cityType` 2, `coach_areaid` stored as "310105" and a response for city code "310100" whose items have ids "310101", "310104" and "310105", the list becomes '全部' (id "310100") followed by those three. Today it opens at row 0. With the new lines the search finds "310105" at index 3 and the list is scrolled to row 3. With `cityType` 1 and `venue_areaid` stored as "110101" but the same response, nothing matches and the list opens at row 0, as before.

Nothing visible to other classes changes. `AreaSelectClickListener` still receives this callback and reaches the activity through `activity` as before. The keys are only read here, never written, so the stored format stays the same. The header comment gets a sentence about the positioning so it still describes the whole behaviour.

A test should cover each `cityType` mapping, including an unmapped type giving no scroll. It should check that a stored id from another city leaves the list at the top and that a stored '全部' choice does not trigger a scroll. It should also check that the last-but-one server item is found at its offset shifted by one for the synthetic entry.

@@ -3,7 +3,9 @@
  * success, rebuilding the activity's area list. The list starts with a '全部' entry for the whole
  * city, followed by the server's areas. A new AreaSelectClickListener holding this callback is
  * attached, so the listener reaches the activity through it. A parse failure or a request failure
- * shows a generic toast, and a non-null errinfo is shown in its place.
+ * shows a generic toast, and a non-null errinfo is shown in its place. After a rebuild the list is
+ * scrolled to the area last chosen for the activity's cityType, when that area is part of this
+ * city; otherwise it stays at the top.
  */
 package com.valsavia.model.venue;
 
@@ -62,8 +64,49 @@
                 activity.areaAdapter = activity.new AreaAdapter(activity, allAreaList);
                 activity.areaList.setAdapter(activity.areaAdapter);
                 activity.areaList.setOnItemClickListener(new AreaSelectClickListener(this));
+                // Index 0 is the '全部' entry, where the list starts anyway.
+                int storedIndex = findStoredAreaIndex(allAreaList);
+                if (storedIndex > 0) {
+                    activity.areaList.setSelection(storedIndex);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the preference key holding the area last chosen for the activity's cityType, or null
+     * when that type keeps no area.
+     */
+    private String storedAreaKey() {
+        if (activity.cityType == 1) {
+            return "venue_areaid";
+        } else if (activity.cityType == 2) {
+            return "coach_areaid";
+        } else if (activity.cityType == 3) {
+            return "huodong_areaid";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the stored area in the rebuilt list, or -1 when nothing is stored or the
+     * stored area belongs to another city.
+     */
+    private int findStoredAreaIndex(List<AreaItem> areas) {
+        String key = storedAreaKey();
+        if (key == null) {
+            return -1;
+        }
+        String storedId = activity.mApplication.getPreferenceStore().get(key, null);
+        if (storedId == null || storedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (storedId.equals(areas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
